RankView paints its row of badges itself but never tells the layout how much room that row needs. With wrap_content and no base image it probably measures to almost nothing, so the badges are cut off or hidden. If the width is too small, the last badge is sliced part way through. Padding is also ignored. The view should size itself to its badge row plus padding and draw the row inside the padding. It should show only whole badges, never fewer than one. After destroy it should measure and draw like a plain ImageView again.

Today the view is an ImageView with a hand-drawn overlay. setRankType turns the rank into a drawable id and a count from 1 to 5, loads the bitmap and calls invalidate(). onDraw calls super.onDraw and then draws mDrawableCount copies of the bitmap at y 0, stepping along x by the bitmap width plus 4 dp. Nothing in the class takes part in measuring. The ImageView measures itself from its own drawable and padding, and the badge bitmap is not its drawable.

The effect depends on the layout the comment adapters give the view. Those adapters call setRankType on every row bind and call destroy when a row is recycled. With a wrap_content width and no src, ImageView most likely measures to the padding alone, so the badges fall outside the view's bounds. Even with a fixed size, the row is clipped wherever the fixed width ends. Take rank 13 with a 30 px bitmap at density 2. The spacing is 8 px and the row spans 3·30 + 2·8 = 106 px, with copies at x 0, 38 and 76. In an 80 px wide view the third cap shows only 4 px, which looks like a bug and not a rank.

The root problem is that the view owns its content but does not report that content's size. The fix is an onMeasure override. It first lets ImageView measure as it does now, so any src or background still counts. Then, while a usable bitmap is held, it widens the wish to the badge row plus horizontal padding and raises the height to the bitmap height plus vertical padding. Both wishes go through resolveSize against the incoming specs, so EXACTLY still wins, AT_MOST still caps and only UNSPECIFIED or wrap_content grows. Taking the larger of the base measurement and the row keeps a tall background image from being shrunk.

I could instead make the badge row a single composed drawable and hand it to setImageDrawable, so ImageView would measure it with no override. But that means building a new bitmap or a LayerDrawable each time a list row binds. It also fights the scale type the layout may set, and it changes what the base image is, which destroy's contract relies on. Measuring the hand-drawn row directly fits how the class already works.

The row width is needed both when measuring and when drawing, so I put it in one small helper. For a count n it returns n times the bitmap width plus n − 1 gaps, and 0 when there is no bitmap or no count. The gap comes from a second helper that holds the existing 4 dp times density expression. The loop in onDraw now calls that helper once before it starts, instead of recomputing the same value on every pass.

Since the size now depends on the rank, setRankType has to call requestLayout() as well as invalidate(). A change from 1 red badge to 5 crowns changes the wanted width. destroy needs requestLayout() too: once mBitmap is null, onMeasure falls back to the plain ImageView result. That shrink on destroy is a visible change for callers. A recycled row that is destroyed and not re-bound now collapses to the base size instead of keeping its badge width. In the adapters destroy is probably followed by a fresh setRankType when a row is reused, so a settled list should look the same. The class comment at the top needs a clause about measuring after destroy.

Drawing now honours padding. The first copy starts at getPaddingLeft() and every copy sits at getPaddingTop() instead of 0. With zero padding the positions are the same as today: 0, 38 and 76 in the example, still top-aligned. I keep top alignment and do not center vertically. Centering would move badges in any fixed-height layout that relies on the current y 0, and the task does not call for that.

For too-narrow widths, onDraw works out the space inside the padding and lowers the count until the row fits. It never goes below one copy, because a rank with no badge at all would be worse than one clipped badge. In the 80 px example the row of 3 needs 106 px, too much, and the row of 2 needs 68 px, so two whole caps are drawn and no sliver. A view narrower than one bitmap still draws that one clipped copy, as it does now. When the parent allows the full width, the fitted count equals mDrawableCount and nothing changes. The measurement itself is unchanged by this: it always asks for the full row.

The recycled-bitmap guard stays as it is in onDraw. onMeasure uses the same test, so a bitmap recycled elsewhere makes the view measure as a plain ImageView instead of reading the size of a dead bitmap. The rank bands, the counts and the handling of ranks above 20 or at most 0 are untouched, and so is the exception logging in setRankType. The public methods keep their signatures, so both adapters compile and call exactly as before. No new imports are needed: MeasureSpec handling goes through resolveSize, which is inherited from View, and Math is in java.lang.

A test should cover four cases. Under wrap_content with zero padding, rank 13 measures to 106 × 30 for a 30 px bitmap at density 2. Padding of 5 on every side makes that 116 × 40 and starts the first copy at (5, 5). An exact 80 px width gives 2 copies drawn, and a 20 px width still gives 1. After destroy the view measures the same as a bare ImageView with the same attributes, and a later setRankType brings the badge size back.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank as a row of up to five identical badge bitmaps, drawn by hand in onDraw.
  * setRankType chooses one of four badge drawables and how many copies to draw, loads its bitmap,
- * and requests a redraw. destroy drops the bitmap so that later draws paint only the base
+ * and requests a new layout and redraw. The view measures itself to fit the badge row inside its
+ * padding. destroy drops the bitmap so that later measures and draws behave like the base
  * ImageView.
  */
 package com.taobao.ju.android.detail.widget;
@@ -70,6 +71,8 @@
 				// logged and leaves the view unchanged.
 				mBitmap = ((BitmapDrawable)AppContext.getApplication().getResources().getDrawable(mDrawableId)).getBitmap();
 			}
+			// The row width depends on the badge and the count, so the size may change too.
+			requestLayout();
 			invalidate();
 		} catch (Exception e) {
 			Logger.e(TAG, e);
@@ -80,19 +83,69 @@
 	public void destroy() {
 		if (null != mBitmap) {
 			mBitmap = null;
+			requestLayout();
 			invalidate();
 		}
+	}
+
+	/**
+	 * The horizontal gap between two badge copies, 4 dp in px.
+	 */
+	private int getSpaceSize() {
+		return (int) (4 * DisplayUtils.getDensity(getContext()));
+	}
+
+	/**
+	 * The width in px of a row of count badge copies with their gaps, without padding.
+	 */
+	private int getRowWidth(int count) {
+		if (null == mBitmap || count <= 0) {
+			return 0;
+		}
+		return count * mBitmap.getWidth() + (count - 1) * getSpaceSize();
+	}
+
+	/**
+	 * How many whole badge copies fit in availableWidth, never fewer than one while there are any.
+	 */
+	private int getFittingCount(int availableWidth) {
+		int count = mDrawableCount;
+		while (count > 1 && getRowWidth(count) > availableWidth) {
+			count--;
+		}
+		return count;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (null == mBitmap || mBitmap.isRecycled()) {
+			return;
+		}
+		// Ask for room for the whole badge row plus padding, but never less than the base
+		// ImageView wants; the parent's spec still has the last word.
+		int desiredWidth = Math.max(getMeasuredWidth(),
+				getRowWidth(mDrawableCount) + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getMeasuredHeight(),
+				mBitmap.getHeight() + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (null != mBitmap && !mBitmap.isRecycled()) {
-			// Copies sit side by side at y 0, each spaced 4 dp from the last. With a 30 px bitmap
-			// at density 2, they start at x 0, 38 and 76.
-			for (int i = 0; i < mDrawableCount; i++) {
-				int spaceSize = (int) (4 * DisplayUtils.getDensity(getContext()));
-				canvas.drawBitmap(mBitmap, i * (mBitmap.getWidth() + spaceSize), 0, null);
+			// Copies sit side by side inside the padding, each spaced 4 dp from the last. With no
+			// padding and a 30 px bitmap at density 2, they start at x 0, 38 and 76. Copies that
+			// would not fit whole in the width are left out, but the first is always drawn.
+			int spaceSize = getSpaceSize();
+			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int count = getFittingCount(availableWidth);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			for (int i = 0; i < count; i++) {
+				canvas.drawBitmap(mBitmap, left + i * (mBitmap.getWidth() + spaceSize), top, null);
 			}
 		}
 	}
